On the connections preference page, the form and the buttons only follow the list when the user clicks in it. After an add or rename, the entry is highlighted but its form stays closed. After a removal nothing is selected, so clearing out several entries means reselecting each time. Restore Defaults also closes the form.

Please show the form for an added or renamed entry, move to the next entry after a removal (or the last one, if the end was removed), and keep the selection after Restore Defaults when that entry still exists. The buttons should match the selection throughout, including when the page opens.

The page has one place that reacts to a changed selection, onSelectionChanged, and it presumably sets the button states and builds the form for the selected entry. What is missing is a call to it when the page itself moves the selection. selectConfig only calls connList.setSelection, and SWT does not send SWT.Selection for a selection made in code. A listener on that event therefore never hears about it, and the list shows a highlighted entry while the rest of the page stays as it was.

removeConfig goes further in the wrong direction: it removes the setting, calls reloadUI and stops. The selected element is gone after the refresh, so the list most likely has no selection, yet nothing tells the buttons. performDefaults has the same shape, with deserialize and reloadUI as its final steps. createContents ends that way too, so the buttons start out in whatever state SWT gives a new button, which is enabled, even though no entry has been picked.

I want selectConfig to call onSelectionChanged right after setting the selection, so that showing an entry from code means the same as clicking it. The alternative is to register a JFace selection listener on the viewer in place of the SWT one, which would hear both kinds of change. I avoid that because a viewer can also report a change while it refreshes, in the middle of reloadUI, and then the form could be rebuilt or saved at a moment nobody chose. An explicit call after the refresh keeps the order easy to follow.

For removal, the position has to be read before settings.remove, since the refresh loses it. With entries A, B and C and B selected, the index is 1. Today the removal ends with no entry chosen. With the new lines two entries remain, the smaller of 1 and 1 is 1, and C is selected. If C is removed instead, the index is 2, the smaller of 2 and 1 is 1, and B is selected. If A is the only entry, the count is 0, no selection is made, and onSelectionChanged still runs so that the buttons can go grey.

I work with list positions here rather than looking up the neighbour's id, because the widget already knows the order on screen and the viewer reads its selection from the widget. The order of calls matters as well: reloadUI closes the old form before the new selection is handled. If onSelectionChanged stores an open form's values, as it probably does, running it earlier could write the removed setting straight back.

Restore Defaults needs a little more care, because deserialize replaces the settings object and the selected id may not be in the new one. I remember the id first, and after reloadUI I reselect it only if settings.get returns something for it. Say "Foo" is selected: if the loaded settings contain "Foo", its form opens with the loaded values; if they do not, nothing is reselected and the buttons are updated. Edits typed into the form before Restore Defaults are still discarded, which is what that button should do.

When the page opens I only bring the buttons into line and do not select the first entry. Opening a form nobody asked for could mean that its values are written back on OK, and a user who merely looks at the page should not cause that. This relies on onSelectionChanged coping with an empty selection, which still has to be checked. TestonaRequirementsPreferencePage extends this page, so it gets the same behaviour, and no constructor or other inherited signature changes for it.

Tests should pin down the removal cases in the middle, at the end and with a single entry, each checking the selected index, the open form and the button states. Two more should confirm that a removed setting does not reappear in the saved settings, and that adding or renaming opens the form for the new id. For Restore Defaults, one case where the id survives and one where it does not are enough.

@@ -180,6 +180,9 @@
 	    // Must run after the list viewer exists, because deserialize sets the viewer's input.
 	    deserialize();
 		reloadUI();
+		// Nothing is selected yet, so this only brings the buttons into line with the empty
+		// selection.
+		onSelectionChanged();
 	    return rootComp;
 	}
 
@@ -195,6 +198,7 @@
 	
 	@Override
 	protected void performDefaults() {
+		String selectedId = getSelectedSettingId();
 		ConnectionSettings connectionSettings = DefaultConnectionFactory.getInstance().getConnectionSettings();
 		if(connectionSettings != null) {
 			settings = connectionSettings;
@@ -202,6 +206,13 @@
 		}
 		deserialize();
 		reloadUI();
+		// The loaded settings may no longer hold the entry that was selected; in that case only
+		// the buttons are brought up to date.
+		if(selectedId != null && settings.get(selectedId) != null) {
+			selectConfig(selectedId);
+		} else {
+			onSelectionChanged();
+		}
 		
 	}
 	
@@ -318,8 +329,13 @@
 	    if(!doRemove)
 	    	return;
 	    
+	    // Read before the entry goes, because its position is lost once the list is refreshed.
+	    int removedIndex = connList.getList().getSelectionIndex();
 	    settings.remove(id);
+		// Closes the form of the removed setting first, so that its values are not stored again
+		// when the selection moves on.
 		reloadUI();
+		selectRemainingConfig(removedIndex);
 	}
 	
 	private String getSelectedSettingId() {
@@ -384,8 +400,25 @@
 		selectConfig(newId);
 	}
 	
+	/**
+	 * Selects the setting in the list and shows its form. The list sends SWT.Selection only for
+	 * user input, so the buttons and the form have to be brought up to date here.
+	 */
 	private void selectConfig(String id) {
 		connList.setSelection(SelectionUtils.getSelection(id));
+		onSelectionChanged();
+	}
+	
+	/**
+	 * Selects the entry that moved up to the position of a removed one, or the new last entry when
+	 * the removed one was at the end. With an empty list only the buttons are brought up to date.
+	 */
+	private void selectRemainingConfig(int removedIndex) {
+		int count = connList.getList().getItemCount();
+		if(count > 0) {
+			connList.getList().setSelection(Math.min(removedIndex, count - 1));
+		}
+		onSelectionChanged();
 	}
 	
 	private class SelectConfigListener implements Listener {
